In a received burn-after-reading image row, the burn switch is read once when the row is bound and again when it is tapped. If the switch changes in between, the tap is handled in the new mode while the row keeps the image chosen under the old one, so a clear picture can stay on screen although the tap was sent as a burn view. After a tap, the row's image and the flag sent with that tap should agree, following the switch as it stands at that moment. The other values sent with a tap must stay as they are.

The row depends on `Util.burnSwitch()` in two places. In `convert` it chooses between `ImageProviderHelper.showImageBlur` with `imgVague` and `ImageProviderHelper.showImage` with `img`. In `onBurnImageClick` it is called again to produce the 1 or 0 that goes to `ProviderHelper.IMImageMessageViolationStatus`. Nothing connects the two reads, and nothing records which image the first one put on screen. The tap handler therefore has no means of noticing that the row is out of date.

Take a message whose `img` is "a.jpg", whose `imgVague` is "a_blur.jpg" and whose `isBurned` is 0. The row is bound with the switch off, so it shows "a.jpg". The switch is then turned on and the user taps before the row is bound again. Today the helper receives flag 1, yet "a.jpg" stays in the row, because the click path never touches the image. In the opposite direction, a row bound with the switch on keeps "a_blur.jpg" while the tap sends 0.

One remedy is to remember the switch value from bind time and send that with the tap. It would make the two agree, but it would change what the helper receives: in the first example the flag would become 0 although the switch is on. The header comment documents the second read as intended behaviour, and whatever handles the flag probably expects the current setting. I prefer to leave the flag as it is and bring the image into line with it.

So the tap reads the switch once into `burnOn`, and that value drives both outcomes. If it differs from what the row shows, the row is redrawn first, and then the helper is called with the flag derived from the same value. In the first example the row switches to "a_blur.jpg" and the helper still gets 1. In the opposite case the row switches to "a.jpg" and the helper still gets 0. If the switch has not moved since binding, there is no redraw and the tap behaves as it does now.

The handler then needs to know what is on screen, and it also needs the binding in order to draw. `onBurnImageClick` already takes eight parameters, four of them adjacent strings that are easy to swap by mistake, and one of them, the clicked view, is never used. Adding two more would make that worse. I gather the per-message values in a small private class, `BurnImageRow`, with a mutable `blurred` property recording the image currently shown. `convert` creates one for each bind, and the click handler receives just the binding and that object.

Drawing moves into `showBurnImage`, which looks only at `row.blurred`. Both binding and tapping go through it, so the pairing of blurred with `imgVague` and clear with `img` is written once. It deliberately does not call `Util.burnSwitch()` itself, since a further read there could disagree with the flag again. The tap path updates `blurred` before drawing, so a second tap with the switch unchanged finds the values equal and skips the redraw.

The state cannot live in a field of the provider. The chat adapter registers a single `IMReceivedBurnImageProvider`, which serves every row of this type, so a field would mix up the rows. Capturing the object in the click listener ties it to one bind. When a view is reused for another message, `convert` installs a new listener with a new object, so a later tap on that view cannot draw the previous message's picture.

The values sent with the tap keep their timing as well. `img`, `imgVague`, `hxMsgId`, `bgColor` and `isBurned` are still read when the row is bound, with the same fallbacks of an empty string or 0. The lookup of "hxMsgId" in `extraMsg` still happens at tap time, including the case where the key exists with a null value. The nullable `info` local only forced a `!!` later on, although it is assigned from a non-null parameter, so the non-null `messageInfo` can take its place throughout.

There is a limit to accept: a row that nobody taps keeps its old image until it is next bound. Fixing that would need a notification when the switch changes, which belongs with whoever owns the setting rather than with this provider. The header comment has to mention the redraw, because it currently describes the second read only in terms of the flag.

A test should bind a row with the switch off, turn it on, tap, and check that the blurred image is requested with `imgVague` and that the flag is 1. The reverse case should request `img` and send 0. A third case should tap with the switch unchanged and check that no second image request is made. It is also worth tapping twice after one change of the switch, expecting a single redraw and two helper calls with the same flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a received burn-after-reading image row and forwards taps to ProviderHelper's
  * violation-status handling. Util.burnSwitch decides whether the row shows the blurred imgVague or
- * the clear img. It also decides the 1 or 0 flag passed on a tap, and it is read again at tap
- * time. A long press opens the message state menu.
+ * the clear img. It also decides the 1 or 0 flag passed on a tap. It is read again at tap time,
+ * and a row that still shows the other image is redrawn to match the flag. A long press opens the
+ * message state menu.
  */
 package chat.module.ui.holder
 
@@ -23,6 +24,22 @@
 
 class IMReceivedBurnImageProvider : BaseItemProvider<IMMessageInfo>() {
 
+    /**
+     * What one bound row needs to draw its image and to answer a tap. [blurred] records which
+     * image the row currently shows: imgVague when true, img when false.
+     */
+    private class BurnImageRow(val info: IMMessageInfo, var blurred: Boolean) {
+        val message: IMMessage = info.message
+
+        // Missing attributes fall back to empty strings and isBurned to 0, so the click path
+        // always receives non-null values.
+        val img: String = message.getAttribute("img", "")
+        val imgVague: String = message.getAttribute("imgVague", "")
+        val hxMsgId: String = message.getAttribute("hxMsgId", "")
+        val bgColor: String = message.getAttribute("bgColor", "")
+        val isBurned: Int = message.getIntAttribute("isBurned", 0)
+    }
+
     override val layoutId: Int
         get() = R.layout.chat_picture_burn_row_received
 
@@ -38,27 +55,14 @@
     @SuppressLint("NewApi")
     override fun convert(viewHolder: BaseViewHolder, messageInfo: IMMessageInfo) {
         val binding = viewHolder.getBinding<ChatPictureBurnRowReceivedBinding>()!!
-        val info: IMMessageInfo? = messageInfo
-        binding.messageInfo = info
+        binding.messageInfo = messageInfo
         binding.executePendingBindings()
 
-        val message: IMMessage = messageInfo.message
-        // Missing attributes fall back to empty strings and isBurned to 0, so the click path
-        // always receives non-null values.
-        val img: String = message.getAttribute("img", "")
-        val imgVague: String = message.getAttribute("imgVague", "")
-        val hxMsgId: String = message.getAttribute("hxMsgId", "")
-        val bgColor: String = message.getAttribute("bgColor", "")
-        val isBurned: Int = message.getIntAttribute("isBurned", 0)
-
-        if (Util.burnSwitch()) {
-            ImageProviderHelper.showImageBlur(messageInfo.message, imgVague, binding.image)
-        } else {
-            ImageProviderHelper.showImage(messageInfo.message, img, binding.image)
-        }
+        val row = BurnImageRow(messageInfo, Util.burnSwitch())
+        showBurnImage(binding, row)
 
         binding.sendImageParent.setOnClickListener {
-            onBurnImageClick(message, hxMsgId, img, imgVague, bgColor, isBurned, info, it)
+            onBurnImageClick(binding, row)
         }
 
         binding.sendImageParent.setOnLongClickListener {
@@ -67,18 +71,30 @@
         }
     }
 
-    private fun onBurnImageClick(message: IMMessage, hxMsgId: String, img: String, imgVague: String, bgColor: String, isBurned: Int, info: IMMessageInfo?, it: View?) {
+    private fun showBurnImage(binding: ChatPictureBurnRowReceivedBinding, row: BurnImageRow) {
+        if (row.blurred) {
+            ImageProviderHelper.showImageBlur(row.message, row.imgVague, binding.image)
+        } else {
+            ImageProviderHelper.showImage(row.message, row.img, binding.image)
+        }
+    }
+
+    private fun onBurnImageClick(binding: ChatPictureBurnRowReceivedBinding, row: BurnImageRow) {
+        // A single read decides both the image left in the row and the flag sent below.
+        val burnOn = Util.burnSwitch()
+        if (row.blurred != burnOn) {
+            row.blurred = burnOn
+            showBurnImage(binding, row)
+        }
+
+        val message = row.message
         // The id stored in extraMsg is used when the key exists, even if its value is null.
         // Without the key, an empty string is sent alongside the attribute copy of hxMsgId.
         ProviderHelper.IMImageMessageViolationStatus(if (message.extraMsg.containsKey("hxMsgId")) {
             message.extraMsg["hxMsgId"] as String?
         } else ""
-            , hxMsgId, img, imgVague, bgColor
-            , if (Util.burnSwitch()) {
-                1
-            } else {
-                0
-            }, isBurned, info!!.chatInfo, message)
+            , row.hxMsgId, row.img, row.imgVague, row.bgColor
+            , if (burnOn) 1 else 0, row.isBurned, row.info.chatInfo, message)
 
     }
 
